The complaint action only opens a correct page when the H5 link it is given already ends in "?" or "&"; any other link has the language and article parameters run into its last part. The popup should accept links with or without a query, while links that work today open exactly the same address.

The complaint branch glues "lancode=" directly onto articleUrl, and the comment above it makes the trailing "?" or "&" the caller's responsibility. Nothing checks that. A plain link, or one whose query ends in a normal value, still opens H5Activity, but with an address in which the first parameter has merged with whatever came before it. The user lands on a wrong or incomplete complaint page and nothing signals the mistake.

I want the popup to pick the separator itself. Normalising articleUrl in the constructor would be the other obvious spot, but it would change the value held by a field that other code may read, and the link is only needed when the complaint is opened. A small private method that builds the address at click time leaves the field alone and keeps the branch short. I prefer plain string checks to Uri.Builder, because the builder could re-encode the link or drop the trailing "&", and the address for links that already work has to stay identical.

Take language code "en" and article id "7". With "report.html" the present lines give "report.htmllancode=en&aid=7&"; the new ones give "report.html?lancode=en&aid=7&". With "report.html?type=1" the present result is "report.html?type=1lancode=en&aid=7&", which corrupts the type value, and the new result is "report.html?type=1&lancode=en&aid=7&". With "report.html?" both give "report.html?lancode=en&aid=7&".

A null or empty link gets no separator, so it yields the same string as now and the endsWith calls cannot throw on null. A link with a "#" fragment gets no special treatment: the parameters still go at the very end, as they do today. A test should pin down the three link shapes above, a link ending in "&", and the empty link. The comment stating the old requirement has to go, while its remark that this action needs no login remains true and stays.

@@ -159,11 +159,9 @@
                 }
                 break;
             case R.id.ll_complaint://投诉
-                // Parameters are appended straight after articleUrl with no separator, so
-                // articleUrl must already end in "?" or "&". This action needs no login, unlike
-                // the other two.
+                // This action needs no login, unlike the other two.
                 if (null != article) {
-                    Intent intent = H5Activity.Companion.getIntent(activity, articleUrl + "lancode=" + LanguageUtils.getLanguageCode() + "&aid=" + article.getArticleid() + "&");
+                    Intent intent = H5Activity.Companion.getIntent(activity, getComplaintUrl(article.getArticleid()));
                     activity.startActivity(intent);
                     //通知列表
                     EventBusManager.getInstance().post(new ArticleRemoveBean(fromPage, article, MoreType.COMPLAINT));
@@ -178,4 +176,17 @@
         return R.layout.dialog_article_operating_layout;
     }
 
+    /**
+     * Appends the complaint parameters to articleUrl, which may or may not carry a query already.
+     */
+    private String getComplaintUrl(String articleId) {
+        String separator;
+        if (TextUtils.isEmpty(articleUrl) || articleUrl.endsWith("?") || articleUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = articleUrl.contains("?") ? "&" : "?";
+        }
+        return articleUrl + separator + "lancode=" + LanguageUtils.getLanguageCode() + "&aid=" + articleId + "&";
+    }
+
 }
